The colour picker's selection tick never moves. The adapter shows the tick on whichever colour was selected when the picker opened. Tapping another colour fires the callback, but the tick stays on the old item. If the dialog stays open, or the list is scrolled and rebound, it shows a selection that no longer matches what the user chose.

The tick should follow the tapped colour, and only the two affected items should refresh, without rebuilding their swatches. The dialog should be able to read or set the current selection.

A tap that arrives while an item has no adapter position should be ignored, not crash.

Right now the adapter keeps `selectedPosition` in a final field set once in the constructor. The tick is decided in `bindItem` by comparing the bind position with that field. The click listener reads the clicked element and hands it to `onColorClicked`, and nothing else happens. So the tick is a snapshot of the state when the picker opened, not of what the user picked. If the dialog stays open after a tap, the old colour still looks selected. Any later rebind, such as a scroll or a configuration change inside the same adapter, also puts the tick back on the original item, because that is the only value the adapter knows.

The root cause is that selection is treated as construction input instead of adapter state. The fix follows from that. `selectedPosition` becomes a mutable field, and the click path updates it before the callback runs. Because the field still starts from the constructor argument, the dialog's existing call `new ColorPickerAdapter(colors, position, this.pickerCallbacks.getThird())` compiles unchanged and gets the same first render as today.

One option is to call `notifyDataSetChanged()` after each tap, as the simplest code would. I don't want that. A full rebind runs `bindColorSwatch` for every visible item. That inflates a fresh `oval_color_drawable` through `ContextCompat.getDrawable`, tints it, and sets it as the item background. It also re-creates every click listener. All of that work is wasted when only one image view's visibility changes, and a full rebind also drops the item change animations. Only two rows change on a tap: the one losing the tick and the one gaining it. So I notify exactly those two positions.

Plain `notifyItemChanged(position)` on those two rows would still rebuild their swatches. To avoid that I use RecyclerView's payload mechanism. A private constant object marks a bind that only concerns the tick. I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only refreshes the tick. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. The default implementation of that method calls the two-argument bind, which reaches `bindItem` exactly as before. An empty payload list, which is what RecyclerView passes for ordinary binds, therefore keeps the full path. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased superclass signature. That needs a `java.util.List` import. I iterate it as `Object` elements, which works on the raw type.

To share the tick logic between the full bind and the payload bind, I move the `findViewById(Id.selectionTick)` lookup and the visibility decision out of `bindItem` into a small private method. `bindItem` calls it at the end, after the swatch, in the same order as today. The payload path calls it alone. The comment that said only the item at `selectedPosition` gets the tick stays true in spirit, but it now has to say that the selection may have moved since construction. I rewrite it accordingly.

The dialog, or any caller, should be able to read and drive the selection without reaching into the adapter's internals. So I add a public getter and a public setter for the selected position. The setter returns early when the position is unchanged. Otherwise it stores the new value and notifies the previous and the new position with the selection payload. Each notify is guarded by a range check against `items.size()`. That matters because a caller may start with no selection, probably passing -1 when the current background is not in the list, and `notifyItemChanged` with an out-of-range index would be wrong. With the guard, passing -1 stores the value and rebinds only the previously ticked item, which then hides its tick. The effect is clearing the selection, and I document that on the setter.

The click path gets one more fix that it needs now that it also moves state. Today it calls `items.get(viewHolder.getAdapterPosition())` directly. During a removal animation or a pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That read would fail on index -1. Before, this was an edge case of the callback. Now it would also try to move the selection to -1. So I read the position into a local, return early when it equals `NO_POSITION`, and use the local for both the element lookup and the selection update. The caller notices one difference: such a click no longer throws, and it still does not reach `onColorClicked`. I state this in the task.

Order inside `onClick` matters for the existing null behaviour. The current code throws `NullPointerException` for a null element before the callback is reached. I keep that check first and only then call `setSelectedPosition`. A null element therefore still throws and does not take the tick. The callback runs after the selection moves. A dialog that dismisses itself in the callback, which is probably what the picker does, sees no difference. One that stays open sees the tick already on the tapped colour. The callback still fires when the user taps the colour that is already selected. The setter just does nothing in that case, so the current contract of "every tap reports its element" stays.

Here is a concrete case. Five colours, the constructor receives `selectedPosition` 1, and the user taps the item at position 3. Under the current lines, `onColorClicked` receives `items.get(3)` and the tick stays visible on position 1. If the row at position 3 is later rebound, it still has its tick `GONE`. Under the new lines, the click reads adapter position 3, finds a non-null element, and sets the selection to 3. That notifies position 1 and position 3 with the selection payload. The payload bind hides the tick on 1 and shows it on 3 without touching either background drawable. Then `onColorClicked` receives `items.get(3)`. `getSelectedPosition()` returns 3 from then on, and any full rebind of position 3 keeps its tick.

Second case: the same list, a tap on a holder that is mid-removal, so `getAdapterPosition()` gives -1. The current code calls `items.get(-1)` and fails. The new code returns at the `NO_POSITION` check. The selection stays at whatever it was, and the callback is not invoked.

Some things stay as they are. `bindColorSwatch` and the `items.size() > 0` guard around it are untouched. The constructor's unchecked narrowing cast of the callback is unchanged. The constructor's javadoc for `selectedPosition` needs a small correction, because the value is now only the initial selection. The `bindItem` javadoc should also mention that it binds the swatch and tick as well, and that a click moves the tick. The field gets its own comment saying it starts from the constructor and follows taps.

A test should pin down several behaviours. A tap on position 3 with an initial selection of 1 leaves `getSelectedPosition()` at 3, and the callback receives the element at 3. Binding with only the selection payload changes the tick visibility but does not replace the item background. Binding with an empty payload list still performs the full bind. `setSelectedPosition(-1)` hides the previously visible tick and notifies nothing out of range. Setting the same position twice produces no change notifications. A click on a holder whose adapter position is `NO_POSITION` invokes nothing. A null element at the tapped position still throws and leaves the selection where it was.

@@ -12,6 +12,8 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -29,12 +31,23 @@
      * onColorClicked.
      */
     private final RealmList<NoteBackground> items;
-    private final int selectedPosition;
+    /**
+     * Position of the item that carries the selection tick. It starts at the value given to the
+     * constructor and follows the user's taps afterwards.
+     */
+    private int selectedPosition;
     private final Function1<NoteBackground, Unit> onColorClicked;
 
     /**
+     * Payload marking a rebind that only has to move the selection tick, so the colour swatch of
+     * the affected items is not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * @param itemsList        list of colors to show.
-     * @param selectedPosition position of item which you want to show selected.
+     * @param selectedPosition position of item which you want to show selected at first. The
+     *                         selection follows taps afterwards.
      * @param onColorClicked   callback which will be executed on item click.
      */
     public ColorPickerAdapter(RealmList<NoteBackground> itemsList,
@@ -52,9 +65,54 @@
         return items.size();
     }
 
+    /**
+     * @return position of the item currently showing the selection tick.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection tick to another item. Only the previously and newly selected items are
+     * rebound, and only their tick changes. Positions outside the list are stored but not
+     * rebound, so passing -1 clears the visible tick.
+     *
+     * @param newPosition position of item which should show the tick.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ColorViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionTick((ColorViewHolder) holder, position);
+        } else {
+            // Any other payload, or none, needs the full bind with listener and swatch.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -66,7 +124,8 @@
 
 
     /**
-     * bind onclick listener to every item in list.
+     * bind onclick listener, colour swatch and selection tick to every item in list. A click
+     * moves the tick to the clicked item before the callback runs.
      *
      * @param viewHolder ViewHolder class which has view with clickListener to attach.
      * @param position   position of item in list.
@@ -81,11 +140,18 @@
             public final void onClick(View clickedView) {
                 // The position is read when the click happens, not captured at bind time, so a
                 // recycled holder reports the item it currently shows.
-                NoteBackground item = items.get(viewHolder.getAdapterPosition());
-                // A null element throws here instead of reaching the callback.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // While the holder is being removed or the list is relaid out it has no position.
+                // The click is dropped instead of reading index -1.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NoteBackground item = items.get(clickedPosition);
+                // A null element throws here instead of reaching the callback or taking the tick.
                 if (item == null) {
                     throw new NullPointerException();
                 }
+                setSelectedPosition(clickedPosition);
                 onColorClicked.invoke(item);
             }
         });
@@ -93,8 +159,19 @@
         if (items.size() > 0) {
             bindColorSwatch(viewHolder, position);
         }
-        // The tick is matched against the bind position. Only the item at selectedPosition gets
-        // it.
+        bindSelectionTick(viewHolder, position);
+    }
+
+
+    /**
+     * show the selection tick only on the selected item.
+     *
+     * @param viewHolder ViewHolder class which has the tick imageView.
+     * @param position   position of item in list.
+     */
+    private void bindSelectionTick(ColorViewHolder viewHolder, int position) {
+        // The tick is matched against the bind position and the current selection, which may
+        // have moved since the adapter was created.
         ImageView selectionTick = (ImageView) viewHolder.itemView.findViewById(Id.selectionTick);
         selectionTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
